Every input field is held to the same 45-character limit, though names, phone numbers and birthdays need different lengths. Let screens choose a limit for their own field, or lift it entirely. Fields that ask for nothing must keep today's 45.

The constructor assigns 45 to maxLength regardless of the XML attributes, and its comment says that a LengthFilter enforces the value. No caller can ask for anything else through this view. The same widget serves nameInput and birthdayInput in the onboarding pager and editPhone in the profile form, and one ceiling hardly suits all three. A screen that wants a shorter field today would have to go through getmBinding and install its own filter, leaving maxLength out of step with what the input really accepts.

I want a public setter beside setText that records the number and puts a matching LengthFilter on the inner EditText. A new XML attribute is the other obvious route, but the constructor reads attributes by position in a styleable array, so that would pull in resource declarations outside this class. A Validator would not do the same job either: it can report text as wrong, whereas a length limit should stop the extra characters from going in. The assignment of 45 stays as the default, and only its comment has to change, because the length is no longer fixed.

Take the 12-character value "Grandmothers". Today setText keeps all of it, since 12 is under 45. With a limit of 10 chosen first, the same call leaves "Grandmothe", and the TextWatcher then validates and reports that shorter text. Zero or a negative number installs an empty filter array, so a 60-character value that is cut to 45 now would stay whole.

Order matters in one case: a filter acts on incoming text only, so if "Grandmothers" is already in the field when the limit becomes 10, it stays intact and further typing adds nothing. I prefer that to silently shortening a value the user may have saved earlier, and the comment should say so. The setter also replaces whatever filters the EditText holds, so a caller that installs its own should do that afterwards. Tests should pin the untouched default of 45, a cut at a smaller limit, no cut after passing zero, and existing longer text surviving a lower limit.

@@ -88,8 +88,8 @@
         drawableResId = a.getResourceId(2, 0);
         drawablePadding = a.getDimensionPixelSize(3, 0) + DisplayUtil.dpToPx(context, 15);
         hint = a.getText(0);
-        // Length is fixed at 45 characters whatever the attributes say; the LengthFilter in
-        // initView enforces it.
+        // Length defaults to 45 characters whatever the attributes say; the LengthFilter in
+        // initView enforces it until setMaxLength chooses another limit.
         maxLength = 45;
         allowSpecialCharacters = a.getBoolean(10, false);
         allowEmpty = a.getBoolean(9, true);
@@ -513,6 +513,21 @@
     }
 
     /**
+     * Replaces the default length limit, together with any filters on the inner EditText; zero or
+     * a negative value removes the limit. Only text that arrives afterwards is cut, so a longer
+     * text already in the field stays as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            InputFilter[] inputFilter = { new InputFilter.LengthFilter(maxLength)};
+            binding.editText.setFilters(inputFilter);
+        } else {
+            binding.editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Return null to pass, or a ValidationResult with a message to fail.
      */
     public interface Validator {
